Subclasses of the cache learn that a value has left it, but not why. A value refused for being too heavy, one replaced under its key, one pushed out because the cache is full, one dropped by an explicit trim and one dropped by a clear all arrive through the same callback with the same arguments. Subclasses that recycle values or judge whether the bound is too small need to tell these five cases apart. Existing overrides of the callback must keep receiving exactly what they receive now. It is acceptable that an override of trimTo no longer intercepts the trimming done by put and clear.

The callback entryRemoved takes a key and a value and nothing more. It is reached from three places: the branch of put that refuses a value, the branch of put that replaces one, and the loop that removes the eldest entries. That loop in turn serves three different requests, because trimToSize calls trimTo with maxSize, clear calls trimTo with 0, and outside code calls trimTo with a bound of its own.

So by the time an override runs, the reason is gone. The code that calls it knows perfectly well what is happening, but has no way to pass it on. An override cannot reconstruct it safely either. Looking at size does not separate a clear from an ordinary trim, since the loop lowers size one entry at a time, and a refused value never touched size at all.

The difference matters to a subclass that owns something behind the value. Evictions while putting suggest the bound is tight. Refusals suggest that single values are too heavy for the bound, which is a different problem with a different remedy. A clear says nothing about the bound at all. ResourceLruCache overrides entryRemoved, calls clear, and trims to half of getMaxSize, so at least one subclass already mixes several of these cases.

Take a cache with maxSize 3 where every value weighs 1. Putting a, b and c brings size to 3, and the loop condition size > trimSize is 3 > 3, so nothing leaves. Putting d makes it 4 > 3 and a goes out through entryRemoved(a, its value). A clear afterwards sends b, c and d through the same two-argument call. The override sees four identical-looking events. With the cause passed along, the first is EVICTED and the other three are CLEARED, in the same order.

A second case is a cache with maxSize 1 and a value of weight 1. The test in put is size >= maxSize, so 1 >= 1 holds and the value is refused without being stored. Today the override receives the key and value just as if the entry had lived in the cache and been pushed out. With the new lines it receives REJECTED, and the subclass can tell that this value was never available to a reader.

I want the reason to be a small enum, RemovalCause, nested in the cache. A boolean such as "evicted" would merge refusal, replacement and clearing into one false value, and those are precisely the cases worth separating. Five constants cover every path that reaches the callback: REJECTED, REPLACED, EVICTED, TRIMMED and CLEARED.

The existing two-argument method has to stay, because subclasses override it. I add a three-argument overload whose default body calls the two-argument one, and have the cache call only the overload. A subclass that knows nothing of causes still gets one call per value with the same key and value. A subclass that wants the cause overrides the overload, and calls super if it also wants the older method to run. Making the overload abstract, or changing the signature, would break every current subclass for no gain.

For the trimming paths, the loop needs to know who asked. I move it into a private synchronized method, removeEldest, that takes the bound and the cause. trimTo passes TRIMMED, trimToSize passes maxSize with EVICTED, and clear passes 0 with CLEARED. The alternative is to keep everything flowing through trimTo and remember the cause in a field. That is fragile: the callback runs inside the loop, and an override that puts or clears from there would overwrite the field for the outer loop. A parameter belongs to its own call and cannot be disturbed that way.

That choice has one consequence. trimTo is public and not final, and today clear and trimToSize go through it, so an override of it would intercept both. Afterwards it only sees direct calls. The subclass I know of calls trimTo rather than replacing it, and probably nobody overrides it, but a search for overrides still has to be done before this goes in.

Locking does not change in substance. clear is not synchronized today and relies on trimTo for the monitor; it will rely on removeEldest in the same way. trimTo keeps its own synchronized keyword, and nesting is harmless because the monitor is reentrant. The callback still runs with the lock held, which I state in its comment since an author of an override ought to know it. The trace pair 28062 stays with the loop, so each of the three routes still records it once and no new number is needed.

Replacement keeps its condition. The callback fires only when the old value is not equal to the new one, so putting an equal value again stays silent and no cause is reported for it. I considered reporting that case too, but an override that recycles the old value would then be called where it is not called now, and that would be a change in behaviour rather than extra information. REPLACED therefore means that a differing value was displaced, and its comment says so.

EVICTED is tied to maxSize rather than to put. trimToSize is public, and maxSize can be compared against at any time, so a direct call to trimToSize also reports EVICTED. That reads correctly: the entry left because the total was above the cache's own bound. TRIMMED is reserved for a bound the caller chose, and a direct trimTo(0) therefore reports TRIMMED and not CLEARED, even though the loop does the same work. The caller's request decides the cause, not the number.

The header comment needs attention as well. It describes trimTo as the method that removes entries and says clear works through it, and both statements would become false. I rewrite that part to name removeEldest, to explain how the two forms of the callback relate, and to say that remove calls neither. That last point is worth writing down, because a reader who sees a list of causes will look for one covering an explicit remove.

Tests should record the calls made to the three-argument form in a small subclass. With maxSize 3 and weight 1, four puts followed by clear should give EVICTED once and then CLEARED three times, eldest first. A refused put should give REJECTED alone. Putting a different value under a present key should give REPLACED with the old value, and putting an equal one should give nothing. A direct trimTo(1) on three entries should give TRIMMED twice. A second subclass that overrides only the two-argument form should see the same keys and values in the same order, which pins down compatibility for existing overrides.

@@ -1,9 +1,12 @@
 /*
  * Keeps values in an access-ordered LinkedHashMap, each wrapped with the weight sizeOf gave it,
  * and keeps the running total of those weights in size. put adds the new weight, subtracts the
- * weight of any replaced entry, then trims. trimTo removes entries starting from the least
- * recently accessed one, calling entryRemoved for each, until the total is at most the bound.
- * clear is not synchronized itself but works through the synchronized trimTo.
+ * weight of any replaced entry, then trims. removeEldest removes entries starting from the least
+ * recently accessed one until the total is at most the bound it is given; trimToSize, trimTo and
+ * clear all go through it, each with its own RemovalCause. The cache reports a value that leaves
+ * it, or that it refuses, to the three-argument entryRemoved, which by default passes it on to the
+ * two-argument one. remove calls neither.
+ * clear is not synchronized itself but works through the synchronized removeEldest.
  */
 package com.baidu;
 
@@ -39,6 +42,36 @@
         }
     }
 
+    /**
+     * The reason a value is handed to entryRemoved.
+     */
+    public enum RemovalCause {
+        /**
+         * put refused the value because its weight alone reaches maxSize. It was never stored.
+         */
+        REJECTED,
+
+        /**
+         * put stored something else under the same key. Putting an equal value is not reported.
+         */
+        REPLACED,
+
+        /**
+         * The total weight was above maxSize and this was the least recently accessed entry.
+         */
+        EVICTED,
+
+        /**
+         * The entry was dropped to reach a bound that a caller passed to trimTo.
+         */
+        TRIMMED,
+
+        /**
+         * The whole cache was emptied by clear.
+         */
+        CLEARED
+    }
+
     public LruCache2(long size) {
         AppMethodBeat.i(27984);
         maxSize = size;
@@ -61,7 +94,7 @@
         // this way.
         int size = sizeOf(value);
         if (size >= this.maxSize) {
-            entryRemoved(key, value);
+            entryRemoved(key, value, RemovalCause.REJECTED);
             AppMethodBeat.o(28041);
         } else {
             if (value != null) {
@@ -74,7 +107,7 @@
                 // entryRemoved fires only when the old value differs by equals, so putting an
                 // equal value again gives no removal callback.
                 if (!entry.value.equals(value)) {
-                    entryRemoved(key, entry.value);
+                    entryRemoved(key, entry.value, RemovalCause.REPLACED);
                 }
             }
             trimToSize();
@@ -90,6 +123,23 @@
         return this.maxSize;
     }
 
+    /**
+     * Called once for each value that is rejected, replaced, evicted, trimmed or cleared, while
+     * the lock of the cache is held. Override this form to learn the cause; an override that does
+     * not call super keeps the two-argument form from being called.
+     *
+     * @param key   The key the value was stored under, or was meant to be stored under.
+     * @param value The value that is no longer, or never was, in the cache.
+     * @param cause Why the value is not kept.
+     */
+    public void entryRemoved(T key, Y value, RemovalCause cause) {
+        entryRemoved(key, value);
+    }
+
+    /**
+     * Called for the same values as the three-argument form, for subclasses that do not need the
+     * cause. Does nothing by default.
+     */
     public void entryRemoved(T key, Y value) {
     }
 
@@ -116,11 +166,23 @@
 
     public void clear() {
         AppMethodBeat.i(28051);
-        trimTo(0);
+        removeEldest(0, RemovalCause.CLEARED);
         AppMethodBeat.o(28051);
     }
 
+    /**
+     * Drops the least recently accessed entries until the total weight is at most trimSize. The
+     * bound holds for this call only; maxSize stays as it is.
+     */
     public synchronized void trimTo(long trimSize) {
+        removeEldest(trimSize, RemovalCause.TRIMMED);
+    }
+
+    /**
+     * The one loop behind trimToSize, trimTo and clear. The cause is a parameter and not a field so
+     * that an entryRemoved override may call back into the cache without disturbing it.
+     */
+    private synchronized void removeEldest(long trimSize, RemovalCause cause) {
         AppMethodBeat.i(28062);
         // Each pass takes a fresh iterator and removes only the first (eldest) entry, so entries
         // go oldest first until size is at most trimSize; clear passes 0 to empty the cache.
@@ -131,14 +193,14 @@
             this.size -= entry2.weight;
             T t = entry.getKey();
             it.remove();
-            entryRemoved(t, entry2.value);
+            entryRemoved(t, entry2.value, cause);
         }
         AppMethodBeat.o(28062);
     }
 
     public final void trimToSize() {
         AppMethodBeat.i(28067);
-        trimTo(this.maxSize);
+        removeEldest(this.maxSize, RemovalCause.EVICTED);
         AppMethodBeat.o(28067);
     }
 }
